In the designer tab tests, margins and gaps on the Documento tab are typed into the spinners as raw hundredths: 500 for 5 mm, 20000 for 200 mm. Only the comments say what each number means, and they stop being right if a spinner ever shows a different number of decimals. The tests should state these measures in millimetres, as the tab's own labels do, and the spinner's decimals should turn them into the value it holds. The Documento and warnings cases then read the same as the assertions they feed. Plain counts such as rows, columns and periods keep being set as they are today.

Today every spinner on the Documento tab is driven through `poner`, which calls `setSelection` with the integer it is given and then fires a Selection event by hand. For the margin and gap spinners that integer is in the spinner's internal units. The `poner` comment says that with two digits 500 shows as 5.00. So `documentoFijaHojaMargenesYEtiquetas` passes 500, 800, 400 and 300, and needs a two-line comment to explain that these come back as 5.0, 8.0, 4.0 and 3.0 in the list assertion. `avisosDeLasPestanas` likewise passes 20000 with a comment translating it to a 200 mm left margin, and 2000 for the right margin with no comment translating it.

The numbers mean something only through the comments. The labels being matched all end in "(mm)", and the assertion compares against millimetres, so the tests read more naturally in millimetres too. The digit count is a property of the spinner, so a helper can ask it with `getDigits()` instead of every call site hard-coding a factor of 100.

I add a helper, `milimetros(Spinner, double)`, next to `poner`. It multiplies the measure by ten to the spinner's digits, rounds, and hands the result to `poner`, so the Selection event is still fired exactly as before. I round instead of truncating because a measure like 0.29 mm times 100 is not exact in binary and would otherwise land one unit short. `poner` itself stays as it is, because other tests in the program call it for plain counts, for example setting "Número de periodos:" to 2. Those counts are not measures and must not be scaled.

I considered changing `poner` to scale on its own whenever the spinner has decimals. That would silently change what those other callers get if any of their spinners had digits. It would also make a plain integer argument ambiguous, so a separate, explicitly named helper is the safer shape. I also considered asserting in the helper that the spinner kept the value. `avisosDeLasPestanas` deliberately sets a rejected right margin that the tab undoes back to 0, so such a check would break the very case that tests the rejection. I leave the helper free of assertions.

With two digits, which is what the `poner` comment describes, the values work out like this. `milimetros(izquierdo, 5)` computes 5 × 10² = 500.0, rounds it to 500 and sets 500: the same selection as today's `poner(izquierdo, 500)`. `milimetros(izquierdo, 200)` gives 20000, and `milimetros(derecho, 20)` gives 2000, matching the current literals. The saved template and the rejection dialog therefore see identical input. If a spinner had no digits, `milimetros(s, 5)` would set 5, where today's hard-coded 500 would mean 500 mm. That difference is exactly the drift the helper guards against. One thing still has to be checked: that the tab reads a spinner's value as the selection divided by ten to its digits. The existing comments suggest it probably does.

Rows and columns stay on `poner`, because they are counts on spinners that probably have no decimals. The estado check "derecho 0" reads `getSelection()` directly, so it stays in raw units. It is unaffected, because the undone value is 0 in any unit.

The comments that explained hundredths have to change with the calls. The Documento test comment now says the measures are in millimetres and are scaled to the spinner's units. The avisos comment loses its "20000 hundredths" arithmetic but keeps the note that no dialog handler is registered yet. The `poner` Javadoc points measures to the new helper.

Nothing in the expectations moves. The list assertion still expects 5.0, 8.0, 4.0 and 3.0, and the printed sheet checks stay the same. The warnings test still expects the "Dimensiones no válidas" dialog from the right-margin change. These existing assertions therefore pin down that the scaled values reach the tab exactly as the literals did.

@@ -102,14 +102,15 @@
 			// label texts and not on the controls' positions.
 			Dialogos.elegir(rotulado(tab, "Formato:", Combo.class), "A5");
 			Dialogos.pulsar(rotulado(tab, "Apaisado:", Button.class));
-			// The spinners hold hundredths of a millimetre: 500 is saved as 5.0 mm, 800 as 8.0,
-			// 400 as 4.0 and 300 as 3.0, as the list assertion below expects.
-			poner(rotulado(tab, "Izquierdo (mm):", Spinner.class), 500);
-			poner(rotulado(tab, "Superior (mm):", Spinner.class), 800);
+			// Margins and gaps are given in millimetres, as the labels say; milimetros scales them
+			// to the spinner's own units, and the list assertion below expects the same figures.
+			// Rows and columns are plain counts and go through poner unscaled.
+			milimetros(rotulado(tab, "Izquierdo (mm):", Spinner.class), 5);
+			milimetros(rotulado(tab, "Superior (mm):", Spinner.class), 8);
 			poner(rotulado(tab, "Filas:", Spinner.class), 2);
 			poner(rotulado(tab, "Columnas:", Spinner.class), 2);
-			poner(rotulado(tab, "Separación vertical (mm):", Spinner.class), 400);
-			poner(rotulado(tab, "Separación horizontal (mm):", Spinner.class), 300);
+			milimetros(rotulado(tab, "Separación vertical (mm):", Spinner.class), 4);
+			milimetros(rotulado(tab, "Separación horizontal (mm):", Spinner.class), 3);
 			// Saving writes the template; without this the file read below would not exist.
 			Dialogos.pulsar(shell, EditorOptionsActions.Save);
 		});
@@ -408,13 +409,12 @@
 		// Documento: un margen que no deja sitio a las etiquetas se rechaza y el campo vuelve atrás
 		editar("Etiqueta", carpeta.resolve("etiquetas.zip").toFile(), shell -> {
 			TabDocumento tab = controles(shell, TabDocumento.class).get(0);
-			// 20000 hundredths is a 200 mm left margin. No dialog handler is registered yet at
-			// this point.
-			poner(rotulado(tab, "Izquierdo (mm):", Spinner.class), 20000);
+			// A 200 mm left margin. No dialog handler is registered yet at this point.
+			milimetros(rotulado(tab, "Izquierdo (mm):", Spinner.class), 200);
 			// Registered after the left margin change, so the dialog is expected from the right
-			// margin change that follows.
+			// margin change that follows, a 20 mm right margin.
 			alResponder("Dimensiones no válidas", "Aceptar", avisos);
-			poner(rotulado(tab, "Derecho (mm):", Spinner.class), 2000);
+			milimetros(rotulado(tab, "Derecho (mm):", Spinner.class), 20);
 			// After Aceptar, the right margin spinner reads 0: the rejected value is undone.
 			estado.add("derecho " + rotulado(tab, "Derecho (mm):", Spinner.class).getSelection());
 			// Closing without Save ends the session and leaves nothing written for this case.
@@ -684,7 +684,10 @@
 		}
 	}
 
-	/** Escribe un valor en el spinner (en centésimas si tiene decimales) */
+	/**
+	 * Escribe un valor en el spinner (en centésimas si tiene decimales); para medidas en milímetros
+	 * está milimetros
+	 */
 	static void poner(Spinner spinner, int valor) {
 		// setSelection fires no event, so the Selection event is needed for the tab to take the
 		// value. With two digits, 500 shows as 5.00.
@@ -692,6 +695,14 @@
 		spinner.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** Escribe en el spinner una medida en milímetros, según los decimales que muestre */
+	static void milimetros(Spinner spinner, double mm) {
+		// getDigits is the number of decimals the spinner shows, so 5 mm becomes 500 with two
+		// digits and 5 with none. Rounding absorbs binary fractions such as 0.1 mm, which would
+		// otherwise fall one unit short.
+		poner(spinner, (int) Math.round(mm * Math.pow(10, spinner.getDigits())));
+	}
+
 	static String xml(File zip) {
 		// Maps the saved template path to the XML path the loader is given, for example
 		// etiquetas.zip to etiquetas.xml.
